The toolbar adapter's bind method does three jobs at once. It works out each item's look from its kind, draws that look onto the recycled button, and wires the three listeners. The "is this a header plain item" test is written twice, once for the active look and once for the tap. Adding a new item kind means editing the middle of a long method and hoping the two header checks stay in step. I want the bind step split so each concern reads on its own. What every item looks like, and what every tap, long press and help click does, must stay exactly as it is today.

Today onBindViewHolder casts the raw list entry to SettingItem and sets the icon and the content description. It then walks an instanceof chain with three locals, active, badge and tint. After that it pushes those values onto the holder's views, and it ends by installing three lambdas on the item view and the help button. The method is long, but the length is not the real problem. The problem is that it mixes a pure decision (what state does this item have) with side effects on views and with event wiring. Because of that, none of the three can be read or checked alone.

The clearest symptom is the header test. The active look for a PlainItem comes from ((PlainItem) item).isHeader(). The click lambda repeats the same instanceof-and-cast to decide between onItemToggle and onItemTap. If someone later changes what counts as a header, only one of the two copies might be updated. The toolbar would then show an item as active but run it instead of toggling it, or the reverse. One static isHeader(SettingItem) helper, used in both places, removes that risk.

For the state decision I want a small immutable value holding active, badge and tint, built by a static factory that takes a SettingItem. Keeping it static and free of views makes it plain that the state depends only on the item. That matches the file's own promise that the active state is read from the item's kind on each bind. It also gives a test something to call without inflating a layout. The factory keeps the original order of checks: DialogChoicePreference first, then ToggleItem, then ShareItem, and finally the header test. If an item ever belonged to two of these kinds, the same branch would win as before.

The fallback deserves a careful look. The old chain ends with an else-if for PlainItem, and any other kind keeps active at false. In the new factory, the last line returns a state whose active flag is isHeader(item). isHeader is false for anything that is not a PlainItem, so an unlisted kind is still drawn inactive with no badge and no tint. I keep the comment about unlisted kinds and move it onto the value class, where the rule now lives.

The ToggleItem branch gets its own small method because it is the only one with more than one output. The old code guards both the badge and the tint with "active &&". The new method returns an inactive, empty state early when the toggle is off, then computes the badge and tint without repeating the guard. For a toggled item with count 3 and a non-zero colour, the old lines give active true, badge "3" and that colour as tint. The new lines give the same three values. For an untoggled item with count 3, the old lines give active false and null for both badge and tint. The early return gives the same. A toggled item with count 0 and colour 0 gets active true, no badge and no tint in both versions. The tint expression mixes an int and null in a conditional, so its type is Integer and the null branch is never unboxed. There is no risk of a NullPointerException.

Drawing moves into ItemHolder as a bind method that takes the context, the item and the computed state. It sets the icon, the content description, the activated flag, the alpha of 1f or 0.7f, the tint list, and the badge text and visibility. It also sets the help visibility from item.isSpecial(). I pass the adapter's context rather than using itemView.getContext(). The two could differ, and the content description must resolve the string through the same context as before. The recycling comment about clearing the tint with null comes along unchanged, because the holder still has to clear what a previous item left. The same applies to the badge, which is reset to an empty string and GONE.

One small ordering difference follows from computing the state first. The state getters (isEnabled, isToggled, isActive, isHeader, getCount, getColor) now run before setImageResource and setContentDescription instead of after. They are probably plain getters on the item models, and nothing in the adapter depends on the order. The visible result is the same.

The listener wiring moves to a private bindActions(holder, item) method with the three lambdas as they are. I considered moving the listeners into onCreateViewHolder and reading the item through getAdapterPosition() at click time. That would set them once per holder instead of on every bind. It is tempting, but it changes behaviour. Today a click acts on the item captured at bind time, so if the list changes without a notify, the captured item still receives the event. Reading the position later could deliver a different item or NO_POSITION. I keep the capture-at-bind semantics.

I also considered dropping the per-lambda listener null checks by not installing listeners at all when listener is null. Installing a click listener makes the view clickable and gives it pressed feedback. Skipping it would change how the buttons behave without a listener, so the checks stay inside the lambdas. The long-press lambda still returns false for ordinary items, so the press stays unconsumed, and it returns true after calling onHelpClicked for special items.

The raw-list cast gets a one-line itemAt(position) helper next to getItemCount. The raw list stays raw, because the constructor signature is part of the public face. The fragment builds the adapter with its own items list and the fragment as listener, so the parameter types must not change. Nothing public changes name. The OnItemActionListener interface and its three methods stay as they are. The fragment implements all three and calls onItemTap itself with a null anchor from its overflow menu.

After the split, onBindViewHolder shrinks to three lines: fetch the item, draw it with its computed state, wire its actions. Adding a new item kind later touches only the state factory. A new kind of interaction touches only bindActions.

A test should pin down the state factory for each kind. It should check a DialogChoicePreference enabled and disabled, and a ToggleItem toggled and untoggled with non-zero count and colour. It should also cover a ShareItem, a header PlainItem and a non-header PlainItem. Last, it should cover a bare SettingItem, which must come out inactive with null badge and tint. A second check should bind a toggled, tinted item and then an untoggled one into the same holder. It must confirm the tint is cleared, the badge is hidden and the alpha drops back to 0.7.

A last check on the click path: a header PlainItem must still reach onItemToggle, and a ShareItem must reach onItemTap with the holder's item view as anchor. A special item's help button and long press must both reach onHelpClicked.

@@ -54,42 +54,28 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        final SettingItem item = (SettingItem) items.get(position);
-        holder.icon.setImageResource(item.iconRes);
-        // The title string serves as the content description, since the button shows only an icon.
-        holder.itemView.setContentDescription(context.getString(item.titleRes));
+        final SettingItem item = itemAt(position);
+        holder.bind(context, item, ItemState.of(item));
+        bindActions(holder, item);
+    }
 
-        boolean active = false;
-        String badge = null;
-        Integer tint = null;
-        // Each item kind keeps its active state differently; a kind not listed here is always
-        // drawn inactive.
-        if (item instanceof DialogChoicePreference) {
-            active = ((DialogChoicePreference) item).isEnabled();
-        } else if (item instanceof ToggleItem) {
-            ToggleItem toggle = (ToggleItem) item;
-            active = toggle.isToggled();
-            // Badge and tint apply only while toggled: a toggled item with count 3 shows "3", an
-            // untoggled one shows no badge whatever its count.
-            if (active && toggle.getCount() > 0) badge = String.valueOf(toggle.getCount());
-            if (active && toggle.getColor() != 0) tint = toggle.getColor();
-        } else if (item instanceof ShareItem) {
-            active = ((ShareItem) item).isActive();
-        } else if (item instanceof PlainItem) {
-            active = ((PlainItem) item).isHeader();
-        }
-        holder.itemView.setActivated(active);
-        holder.icon.setAlpha(active ? 1f : 0.7f);
-        // Clearing the tint with null matters because holders are recycled; otherwise a previous
-        // item's colour would stay on the icon.
-        ImageViewCompat.setImageTintList(holder.icon, tint == null ? null : ColorStateList.valueOf(tint));
-        holder.badge.setText(badge == null ? "" : badge);
-        holder.badge.setVisibility(badge == null ? View.GONE : View.VISIBLE);
-        holder.help.setVisibility(item.isSpecial() ? View.VISIBLE : View.GONE);
+    @Override
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
 
+    private SettingItem itemAt(int position) {
+        return (SettingItem) items.get(position);
+    }
+
+    /**
+     * Wires the button's listeners for the given item: a header plain item toggles on tap, any
+     * other item is run with its button as anchor; help and long press go to onHelpClicked.
+     */
+    private void bindActions(final ItemHolder holder, final SettingItem item) {
         holder.itemView.setOnClickListener(v -> {
             if (listener == null) return;
-            if (item instanceof PlainItem && ((PlainItem) item).isHeader())
+            if (isHeader(item))
                 listener.onItemToggle(item);
             else
                 listener.onItemTap(item, holder.itemView);
@@ -105,9 +91,8 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
+    private static boolean isHeader(SettingItem item) {
+        return item instanceof PlainItem && ((PlainItem) item).isHeader();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -120,6 +105,58 @@
             icon = itemView.findViewById(IdRes.toolbarItemIcon);
             help = itemView.findViewById(IdRes.toolbarItemHelp);
             badge = itemView.findViewById(IdRes.toolbarItemBadge);
+        }
+
+        /** Draws the item's icon, description and state, clearing what a previous item left. */
+        void bind(Context context, SettingItem item, ItemState state) {
+            icon.setImageResource(item.iconRes);
+            // The title string serves as the content description, since the button shows only an icon.
+            itemView.setContentDescription(context.getString(item.titleRes));
+            itemView.setActivated(state.active);
+            icon.setAlpha(state.active ? 1f : 0.7f);
+            // Clearing the tint with null matters because holders are recycled; otherwise a previous
+            // item's colour would stay on the icon.
+            ImageViewCompat.setImageTintList(icon, state.tint == null ? null : ColorStateList.valueOf(state.tint));
+            badge.setText(state.badge == null ? "" : state.badge);
+            badge.setVisibility(state.badge == null ? View.GONE : View.VISIBLE);
+            help.setVisibility(item.isSpecial() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * How an item is drawn: its active look, count badge and icon tint. Each item kind keeps its
+     * active state differently; a kind not listed here is always drawn inactive.
+     */
+    static final class ItemState {
+        final boolean active;
+        /** Badge text, or null for no badge. */
+        final String badge;
+        /** Icon tint colour, or null for no tint. */
+        final Integer tint;
+
+        private ItemState(boolean active, String badge, Integer tint) {
+            this.active = active;
+            this.badge = badge;
+            this.tint = tint;
+        }
+
+        static ItemState of(SettingItem item) {
+            if (item instanceof DialogChoicePreference)
+                return new ItemState(((DialogChoicePreference) item).isEnabled(), null, null);
+            if (item instanceof ToggleItem)
+                return ofToggle((ToggleItem) item);
+            if (item instanceof ShareItem)
+                return new ItemState(((ShareItem) item).isActive(), null, null);
+            return new ItemState(isHeader(item), null, null);
+        }
+
+        private static ItemState ofToggle(ToggleItem toggle) {
+            // Badge and tint apply only while toggled: a toggled item with count 3 shows "3", an
+            // untoggled one shows no badge whatever its count.
+            if (!toggle.isToggled()) return new ItemState(false, null, null);
+            String badge = toggle.getCount() > 0 ? String.valueOf(toggle.getCount()) : null;
+            Integer tint = toggle.getColor() != 0 ? toggle.getColor() : null;
+            return new ItemState(true, badge, tint);
         }
     }
 
